When the first level that matches in findLevel or findNearest has a distance to the player that is not a number, it blocks every later match. A closer level further down the list is then never chosen. Levels with an undefined distance should count as farther than any level with a real distance. Otherwise opening, playing or unlock checks can target the wrong level, or report a reachable one as locked.

Both searches keep a current pick and replace it only when the candidate's exact distance compares negative against the pick's. The three-way compare used by findLevel (compareDoubles) and by findNearest (compareDistances) returns -1 when a < b, 0 when they are equal, and 1 otherwise. With NaN on either side, both tests are false, so the result is 1. The comment in findLevel only considers a NaN candidate, which correctly never replaces a pick. It does not cover a NaN pick. The first match is taken without any comparison because level is still null. If its distance is NaN, every later comparison becomes compare(real, NaN), which gives 1, and the NaN level stays picked until the end of the loop. How a NaN distance arises depends on MathUtil.exactDistance and on the position values, and probably involves uninitialised or corrupted coordinates. The search should not break just because one entry has one.

Take two levels with frame id 3. The first has a NaN distance and the second is 30 away. Today findLevel(3) returns the first. openLevel then scrolls to it. isUnlocked(3) calls compareAngles(NaN, 50.0), gets 1, and returns false even though a matching level lies 30 away. With NaN ordered last, compare(30, NaN) gives -1, so the second level replaces the first, and isUnlocked(3) sees 30 against 50 and returns true. If the order is reversed, with the 30 level first and the NaN level second, compare(NaN, 30) gives 1 both now and after the fix, so the 30 level stays. If the only match has a NaN distance, it is still returned, and isUnlocked still reports false for it.

I want to fix this in the comparison and not in the loops. The loop conditions are already long nested boolean chains. Adding a separate "or the pick's distance is NaN" branch to both would mean computing the pick's distance an extra time and duplicating the condition. Changing compareDoubles and compareDistances gives a total order in which NaN sorts after every real number and two NaNs compare equal. Both loops then keep their strictly-closer rule unchanged. Ties between equal real distances still keep the earlier level, and two NaN entries keep the first one.

I deliberately leave compareAngles alone. Its only use is the inclusive test against 50 in isUnlocked, where NaN already yields 1 and therefore "not unlocked". Under the new order it would yield 1 as well, so changing it would add nothing. The shared doc comment that says the three helpers have the same body, and that NaN on either side yields 1, becomes false. I will rewrite it to describe the new ordering and to say that compareAngles keeps the old behaviour. The findLevel comment about NaN also needs rewording to cover the replaced-pick case. The findNearest comment only refers to "the same strictly-closer rule", so it stays accurate.

A test should place a NaN-distance match before a closer real match and check that findLevel, findNearest and isUnlocked all use the real one. It should also check that a NaN match listed after a real one is still ignored, that equal real distances keep the earlier entry, and that a lone NaN match is still returned.

@@ -50,7 +50,9 @@
         Level level = null;
         // A candidate replaces the current pick only when it is strictly closer, so on equal
         // distances the earlier level in the list wins; for example, two matches that are both 30
-        // away keep the first. A NaN distance compares as greater and never replaces a pick.
+        // away keep the first. A NaN distance counts as farther than any real distance: a NaN
+        // candidate never replaces a pick, and a NaN pick gives way to the next match with a
+        // real distance.
         for (
             int i = flags[0];
             !isAtLeast(
@@ -215,10 +217,17 @@
     }
 
     /**
-     * Three-way compare returning -1, 0 or 1; a NaN on either side yields 1. compareAngles and
-     * compareDistances below have the same body.
+     * Three-way compare returning -1, 0 or 1, with NaN ordered after every real number and two
+     * NaNs equal. compareDistances below has the same body; compareAngles keeps the plain compare,
+     * where a NaN on either side yields 1.
      */
     private static int compareDoubles(double a, double b) {
+        if (Double.isNaN(a)) {
+            return Double.isNaN(b) ? 0 : 1;
+        }
+        if (Double.isNaN(b)) {
+            return -1;
+        }
         return a < b ? -1 : (a == b ? 0 : 1);
     }
 
@@ -227,6 +236,12 @@
     }
 
     private static int compareDistances(double a, double b) {
+        if (Double.isNaN(a)) {
+            return Double.isNaN(b) ? 0 : 1;
+        }
+        if (Double.isNaN(b)) {
+            return -1;
+        }
         return a < b ? -1 : (a == b ? 0 : 1);
     }
 
